The expense id, expense and archive queries of the invoice input open API answer for one entry per call. A client that needs the invoices of fifty expenses has to send fifty requests, and there is no method name that accepts a list. Please offer batch forms, callable as queryInvoiceByExpenseIdBatch, queryInvoiceByExpenseBatch and queryByArchiveBatch. Each takes a JSON array whose entries look like the parameter of the matching single query, and returns a list with one answer per entry in request order, so clients can match answers by position. The existing methods must behave as they do today.

The three lookups I care about share one shape. queryInvoiceByExpenseId turns the whole request parameter into a string and asks InputLocalService once. queryInvoiceByExpense and queryByArchive turn the whole parameter into a Map<String, String> and also ask once. In each case the single answer goes straight into ApiResult.success. Nothing in these handlers can carry more than one expense or one archive entry, so the number of requests a client sends grows with the number of entries it is interested in.

Sending a list to the present names is no way out. If the parameter of queryInvoiceByExpenseId is a JSON array holding 42 and 43, toString gives the text [42,43], and that text reaches the service as though it were one id. The service probably finds nothing for it. The two map-based queries hand the complete parameter to paramToMap, which is meant for one set of fields, so an array does not fit there either.

My first thought is to let the existing methods detect an array and loop over it. I decide against that. The shape of the answer would then depend on the shape of the input under one method name, and a client that already sends a bracketed string for reasons of its own would silently get something different. The header comment describes dispatch by method name, so a separate name for a separate contract is the natural fit. The present names keep their handlers exactly as they are.

That gives three new names in the switch: queryInvoiceByExpenseIdBatch, queryInvoiceByExpenseBatch and queryByArchiveBatch. Today all three fall through to the default branch, and its comment says callers receive null there. Once they are routed they return a proper ApiResult. Any other unknown name still reaches the default branch, so that behaviour does not move. If the permitted method names are also registered or authorised somewhere outside this class, the new ones have to be added there too, which still has to be checked.

Each batch handler reads its parameter with getJSONArray, the counterpart of the getJSONObject helper and already available to this class. It then goes through the entries and calls the same service method that the single query calls. The id version applies toString to each entry, so a numeric 42 arrives as "42", just as the existing comment describes for a Long. The other two versions pass each entry through paramToMap, so one entry of a batch is prepared in the same way as the whole parameter of a single call.

For the answer I choose a list in request order over a map keyed by id. A key is obvious for expense ids, but an expense or archive entry is a set of fields with no single field that I can safely declare to be its key. One rule for all three methods is easier for clients: the answer at position n belongs to the entry at position n. It also copes with duplicates, since the same id sent twice yields two answers where a map would collapse them into one.

Position only works as a link if nothing is dropped. If the service returns null for an entry, the list keeps null in that place, which ArrayList permits. I declare the list as List<Object> because the handlers only pass the answers on and never look inside them; whatever the service returns fits, and this class does not become tied to a particular result type.

With concrete values, a call to queryInvoiceByExpenseIdBatch with [42, 43] gives null under the present lines, because the name is unknown. Under the new lines the service is asked with "42" and then with "43", and the data is a list of two answers in that order. An empty array under the same name also gives null today; afterwards it gives a successful result with an empty list, and the service is never asked.

Errors stay as strict as in the single queries. The existing id handler throws a NullPointerException for a null parameter, and a null id inside the array does the same here because toString is called on it. An exception from one entry ends the whole batch. I prefer that to collecting partial failures, since these handlers have no convention for a per-entry error and a half-filled list that looks successful would mislead the client.

Each batch creates one InputLocalService and uses it for every entry. The service is probably free of per-call state, given that the handlers create it with no arguments and drop it after one question, but I want to confirm that before relying on it. This saves round trips between client and server; it does not reduce the lookups the service performs, because each entry is still its own query. The header comment needs a sentence on the batch methods, since it currently speaks of one answer being wrapped.

Tests should pin down the order and the length of the list for each of the three names, including an entry whose answer is null in the middle and an id that appears twice. They should check that numeric ids reach the service in string form and that an empty array yields an empty list. One more case should confirm that the single methods still return the bare answer and not a list of one, because that is what present clients depend on.

@@ -2,7 +2,8 @@
  * Routes open API calls for invoice input queries to local services. doBusiness picks a private
  * handler by method name, and each handler reshapes the raw request parameter into what its
  * service expects: a JSON object, a JSON array, a plain string or a string-valued map. The
- * service's answer is then wrapped in ApiResult.success. Unlike the sibling dispatchers, an
+ * service's answer is then wrapped in ApiResult.success. The Batch methods take a JSON array, ask
+ * the service once per entry and wrap the list of answers. Unlike the sibling dispatchers, an
  * unmatched method name yields a null result rather than a failure ApiResult.
  */
 package kd.imc.rim.common.multitenant.openapi.impl;
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.api.ApiResult;
@@ -37,6 +40,12 @@
                 return queryInvoiceByExpense(request);
             case "queryByArchive":
                 return queryByArchive(request);
+            case "queryInvoiceByExpenseIdBatch":
+                return queryInvoiceByExpenseIdBatch(request);
+            case "queryInvoiceByExpenseBatch":
+                return queryInvoiceByExpenseBatch(request);
+            case "queryByArchiveBatch":
+                return queryByArchiveBatch(request);
             default:
                 // Callers receive null here, so anything consuming doBusiness must handle a
                 // missing result for unknown method names.
@@ -71,10 +80,39 @@
         return ApiResult.success(service.queryInvoiceByExpenseId(request.getReqParam().toString()));
     }
 
+    /**
+     * Runs the expense id query for every id of a JSON array. The result is a list with one answer
+     * per id in request order; an id for which the service returns null keeps its place as null.
+     */
+    private ApiResult queryInvoiceByExpenseIdBatch(FpzsServiceOpenApiRequest request) {
+        InputLocalService service = new InputLocalService();
+        JSONArray expenseIds = getJSONArray(request.getReqParam());
+        List<Object> results = new ArrayList<>(expenseIds.size());
+        for (Object expenseId : expenseIds) {
+            // Each id is passed in its toString form, as in the single query.
+            results.add(service.queryInvoiceByExpenseId(expenseId.toString()));
+        }
+        return ApiResult.success(results);
+    }
+
     private ApiResult queryInvoiceByExpense(FpzsServiceOpenApiRequest request) {
         InputLocalService service = new InputLocalService();
         Map<String, String> param = paramToMap(request.getReqParam());
         return ApiResult.success(service.queryInvoiceByExpense(param));
+    }
+
+    /**
+     * Runs the expense query for every entry of a JSON array. Each entry has the form of the single
+     * query's parameter, and the answers are listed in request order, null answers included.
+     */
+    private ApiResult queryInvoiceByExpenseBatch(FpzsServiceOpenApiRequest request) {
+        InputLocalService service = new InputLocalService();
+        JSONArray expenses = getJSONArray(request.getReqParam());
+        List<Object> results = new ArrayList<>(expenses.size());
+        for (Object expense : expenses) {
+            results.add(service.queryInvoiceByExpense(paramToMap(expense)));
+        }
+        return ApiResult.success(results);
     }
 
 
@@ -82,6 +120,20 @@
         InputLocalService service = new InputLocalService();
         Map<String, String> param = paramToMap(request.getReqParam());
         return ApiResult.success(service.queryByArchive(param));
+    }
+
+    /**
+     * Runs the archive query for every entry of a JSON array. Each entry has the form of the single
+     * query's parameter, and the answers are listed in request order, null answers included.
+     */
+    private ApiResult queryByArchiveBatch(FpzsServiceOpenApiRequest request) {
+        InputLocalService service = new InputLocalService();
+        JSONArray archives = getJSONArray(request.getReqParam());
+        List<Object> results = new ArrayList<>(archives.size());
+        for (Object archive : archives) {
+            results.add(service.queryByArchive(paramToMap(archive)));
+        }
+        return ApiResult.success(results);
     }
 
     /**
